After a one-off dice submission, lines the portal still reports as pending get a single status query and then stay pending, even if they are confirmed moments later. Follow them up a few more times, within a limit, and show known line results during the wait.

When the post reply contains a `PENDING` line, the present code waits `STATUS_RETRY_MS`, asks `getDiceBetStatus` once with the same request key and accepts whatever comes back. Each line is its own forum reply, so 1.5 seconds is probably often too short for several of them. The user is then left with a pending line and a success count that may already be out of date.

I turn the single check into a loop that runs while any line is pending and fewer than `STATUS_MAX_CHECKS` queries have been made, with that limit set to 4. Raising the one delay instead would make every pending submission wait longer, including those that settle quickly, and would still give only one chance. An unlimited loop could wait forever on a line that never settles. The interval and the request key stay as they are, so nothing is posted again. The cost is that an unsettled submission now takes about 6 seconds plus request time to finish, and further submissions are probably ignored until then.

More queries also mean more chances for one to throw, and a late failure should not throw away results that are already known. I therefore publish `results` to `betResults` before each wait, which also lets the page show settled lines early. The surrounding failure handling probably only sets the error and leaves those results in place, which is worth confirming. An empty status reply still keeps the previous results; it now also uses up one check.

Take three lines whose post reply is two successes and one pending, where the last is confirmed only at the second query. Today the single query still finds it pending and the count is 2 of 3; with the loop the second query, after about 3 seconds, gives 3 of 3. If the post reply has nothing pending, both versions make no status query. A test should pin down that early stop, the cap of four queries for a line that never settles, and that partial results survive a failing later query.

@@ -2,7 +2,7 @@
  * Drives the dice page from one state flow. A 5-second poll and manual refreshes read the portal's
  * dice endpoint and merge the response through parseDiceState, while the form setters change bet
  * choices only in local state. Bets are first turned into lines by diceBetLines. A one-off
- * submission posts those lines under a random request key and checks their status once if any line
+ * submission posts those lines under a random request key and briefly polls status while any line
  * is still pending. Auto-betting sends start, resume, pause or stop actions, and their responses
  * are merged the same way. Errors and messages stay in the state until the consume methods clear
  * them.
@@ -123,13 +123,18 @@
             try {
                 var root = api.post("/api/portal/dice/bets", JSONObject().put("requestKey", requestKey).put("bets", lines.toJson()))
                 var results = parseDiceBetResults(root)
-                // The status is checked at most once, after a 1.5 s wait. Lines that are still
-                // pending after that are shown as pending.
-                if (results.any { it.status == DiceBetLineStatus.PENDING }) {
+                // The status is checked up to STATUS_MAX_CHECKS times, each after a 1.5 s wait.
+                // Lines that are still pending after that are shown as pending.
+                var checksDone = 0
+                while (checksDone < STATUS_MAX_CHECKS && results.any { it.status == DiceBetLineStatus.PENDING }) {
+                    // What is known so far is shown during the wait, and it is already in the
+                    // state if a later check fails.
+                    mutable.update { it.copy(betResults = results) }
                     delay(STATUS_RETRY_MS)
                     root = api.getDiceBetStatus(requestKey)
-                    // If the status reply has no lines, the results from the post are kept.
+                    // If the status reply has no lines, the previous results are kept.
                     results = parseDiceBetResults(root).ifEmpty { results }
+                    checksDone++
                 }
                 // For example, 2 successes out of 3 lines gives the message "已回帖 2/3 条".
                 val ok = results.count { it.status == DiceBetLineStatus.SUCCESS }
@@ -197,6 +202,7 @@
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
         const val STATUS_RETRY_MS = 1_500L
+        const val STATUS_MAX_CHECKS = 4
     }
 }
 
